The album adapter's bind step asks the holder for its adapter position instead of using the position RecyclerView already passes in. While adapter updates are pending, that lookup can return a different index or none, which breaks the list lookup. The margin helper also reads the view's layout params twice. Both should be simplified.

Today onBindViewHolder ignores its own `i` argument. It calls `viewHolder.getAdapterPosition()` and uses that value twice: once to pick the string from `al_album` for Glide, and once as the position given to `AlbumImageClickListener`. RecyclerView calls this method with the position it is binding, so the extra lookup is redundant at best. At worst it diverges from `i`. As I understand RecyclerView, `getAdapterPosition()` passes the holder's position through any pending adapter updates. It can probably yield a shifted index, or NO_POSITION (-1), if the adapter was notified but no layout has run yet. In that case `al_album.get(-1)` throws. The `applyMargins` helper has a smaller version of the same clumsiness: it calls `view.getLayoutParams()` once for the instanceof check and again for the cast.

I could keep `getAdapterPosition()` and guard against NO_POSITION. That adds a branch and still binds a possibly different item than the one RecyclerView asked for. Using `i` directly is simpler and is the contract the method already offers. The click listener is created at bind time and recycling is switched off for these holders, so capturing `i` gives the same stable mapping the comment already relies on. For `applyMargins`, reading the params once into a local and casting that local keeps the behaviour identical and removes the repeated call.

Take a list of "a", "b", "c" and a bind of position 1 in the normal case. Today `getAdapterPosition()` returns 1, Glide loads "b", and the click listener gets 1. After the change, `i` is 1 and the result is the same. If updates are pending and the lookup yields -1, today the bind throws. After the change it loads "b" for position 1 as requested. The comment above the old lookup says the adapter position, not `i`, is used, so it has to be rewritten. The recycling comment stays. `applyMargins` still does nothing for views without margin params and still requests a layout when it sets them.

A test should bind a holder at a given position and check that the string at that index reaches Glide and that the click listener receives the same index. For `applyMargins`, one check with plain `LayoutParams` and one with `MarginLayoutParams` would pin down both branches.

@@ -41,24 +41,23 @@
 
     @Override
     public void onBindViewHolder(PhoneAlbumImagesAdapter$ViewHolder viewHolder, int i) {
-        // The holder's adapter position, not i, picks the string to load and is passed to the
+        // The position RecyclerView binds, i, picks the string to load and is passed to the
         // click listener.
-        int adapterPosition = viewHolder.getAdapterPosition();
         // With recycling off, each holder stays tied to the cell its Glide listener was created
         // for.
         viewHolder.setIsRecyclable(false);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
-        Glide.with(this.activity).load(this.al_album.get(adapterPosition)).listener(new PhoneAlbumImagesLoadListener(this, viewHolder)).into(viewHolder.imageView);
-        viewHolder.itemView.setOnClickListener(new AlbumImageClickListener(this, adapterPosition));
+        Glide.with(this.activity).load(this.al_album.get(i)).listener(new PhoneAlbumImagesLoadListener(this, viewHolder)).into(viewHolder.imageView);
+        viewHolder.itemView.setOnClickListener(new AlbumImageClickListener(this, i));
     }
 
     /**
      * Changes margins only for views whose layout params support them, and then requests a layout.
      */
     private void applyMargins(View view, int i, int i2, int i3, int i4) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.setMargins(i, i2, i3, i4);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(i, i2, i3, i4);
             view.requestLayout();
         }
     }
